The search form fills its class and sub-class radio groups with two copies of the same "clear, build rows, add each row" loop. It also reads the checked label with the same four-call chain in three places. Fold these into one way of filling a group and one way of reading its checked label, so both groups always behave alike. Visible behaviour must not change.

Today the form fills two groups the same way, written out twice. In initViews, col_class is cleared with removeAllViews, rows come from col_class.getRowViews(YPCLASS, 2, 0, this), and each row is added with addView. In bindSubClass the same three steps are repeated against col_sub_class. The only difference is that a chain of name comparisons picks which array goes into getRowViews. If that array stays null, list stays null and the group is left empty. A second repetition is the expression getCheckedRadioButton().getText().toString().trim(). It appears once in the check-change listener and twice in onClick, for the class and sub-class extras. Any change to how a group is filled or how its label is read would have to be made in every copy.

I want one helper that takes a RadioGroup and a String array. It clears the group, returns early if the array is null, and otherwise adds every row that getRowViews builds with the same arguments as today, 2 and 0. A second small helper returns the trimmed text of a group's checked button. With these, bindSubClass only has to map the class name to one of YPCLASS_ALL, YPCLASS_XY or YPCLASS_ZCY and hand the result to the fill helper. The initial fill of col_class becomes a single call. I considered having bindSubClass call getRowViews itself and pass the finished View[] on. That would still leave each caller doing part of the work, so the whole sequence belongs in the helper.

Order and edge cases must stay as they are. The group is still cleared before anything else happens. The null case, a name that matches none of the first three YPCLASS entries, still ends with an empty sub-class group, and getRowViews is still never called for it. In initViews, the sub-class group is still filled for YPCLASS[0] before the listener is attached. The listener still reads the checked label at the moment it fires, so a missing checked button fails exactly where it fails now. The doc comment on bindSubClass mentions list being left null, so it needs rewording to match the new local. The names bindSubClass and concat, and the three extras' keys and values, stay untouched. The tab host probably only starts the activity, and the existing directory test builds the form the same way as before.

For example, with YPCLASS[1] checked, the listener currently builds rows from YPCLASS_XY into col_sub_class. It will still do that, now through the helper with YPCLASS_XY as its argument. With a name outside the first three entries, both versions clear col_sub_class and add nothing. Pressing search with a keyword of "  abc " and checked labels of YPCLASS[0] and the first YPCLASS_ALL entry still puts "abc" and those two labels, trimmed, into the intent.

A test should check that switching the checked class replaces the sub-class rows with the matching array's rows, and that an unmatched class leaves the sub-class group with no children.

@@ -45,13 +45,7 @@
 		edt_keyword = (EditText)findViewById(R.id.edt_keyword);
 		
 		
-		col_class.removeAllViews();
-		View[] list = col_class.getRowViews(YPCLASS, 2, 0, this);
-		if(list != null && list.length > 0){
-			for(View view : list){
-				col_class.addView(view);
-			}
-		}
+		fillGroup(col_class, YPCLASS);
 		
 		// This fills the sub-class rows for the first class before the listener is attached, so
 		// they are present even when no check-change event fires.
@@ -61,34 +55,48 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String val = col_class.getCheckedRadioButton().getText().toString().trim();
-				bindSubClass(val);
+				bindSubClass(checkedText(col_class));
 			}
 		});
 	}
 	
 	/**
 	 * name is compared with the first three YPCLASS entries to pick YPCLASS_ALL, YPCLASS_XY or
-	 * YPCLASS_ZCY; any other name leaves list null, so the sub-class group stays empty after
-	 * removeAllViews.
+	 * YPCLASS_ZCY; any other name leaves items null, so the sub-class group stays empty after
+	 * being cleared.
 	 */
 	void bindSubClass(String name){
-		col_sub_class.removeAllViews();
-		View[] list = null;		
+		String[] items = null;
 		
 		if(name.equals(YPCLASS[0])){
-			list = col_sub_class.getRowViews(YPCLASS_ALL, 2, 0, this);
+			items = YPCLASS_ALL;
 		}else if(name.equals(YPCLASS[1])){
-			list = col_sub_class.getRowViews(YPCLASS_XY, 2, 0, this);
+			items = YPCLASS_XY;
 		}else if(name.equals(YPCLASS[2])){
-			list = col_sub_class.getRowViews(YPCLASS_ZCY, 2, 0, this);
+			items = YPCLASS_ZCY;
 		}
 		
+		fillGroup(col_sub_class, items);
+	}
+	
+	/**
+	 * Clears group and adds the rows built from items; a null items leaves the group empty.
+	 */
+	void fillGroup(RadioGroup group, String[] items){
+		group.removeAllViews();
+		if(items == null){
+			return;
+		}
+		View[] list = group.getRowViews(items, 2, 0, this);
 		if(list != null && list.length > 0){
 			for(View view : list){
-				col_sub_class.addView(view);
+				group.addView(view);
 			}
 		}
+	}
+	
+	String checkedText(RadioGroup group){
+		return group.getCheckedRadioButton().getText().toString().trim();
 	}
 	
 	@Override
@@ -98,8 +106,8 @@
 			if(Function.isNetAvailable(this)){
 				Intent it = new Intent(this,SearchYpActivity.class);
 				it.putExtra(Extra.KEYWORD, edt_keyword.getText().toString().trim());
-				it.putExtra(Extra.CLASS, col_class.getCheckedRadioButton().getText().toString().trim());
-				it.putExtra(Extra.SUBCLASS, col_sub_class.getCheckedRadioButton().getText().toString().trim());
+				it.putExtra(Extra.CLASS, checkedText(col_class));
+				it.putExtra(Extra.SUBCLASS, checkedText(col_sub_class));
 				startActivity(it);
 			}else{
 				showToastInfo(getString(R.string.client_err_net));
